The connection manager already keeps running totals of bytes sent and received, but nothing outside it can read them, so there is no way to show or log how much data the multiplexed socket has moved. The send total is also incomplete. Only data frames are counted, while the connect hello, the "establish connection" frame and the "close connection" frame written by the manager are not. Please make the traffic totals available to callers, count every frame the manager itself writes, and allow the totals to be reset with a record of when counting started.

The manager has two volatile int fields, bytesSent and bytesReceived, that start at zero. The reader loop in run() adds payloadLength + 8 to bytesReceived for every frame whose length field is not negative. The two data send paths, sendData and sendDataAndWait, add 4 + messageLength to bytesSent after a successful flush. Neither field is read anywhere in the class, and both are private, so the bookkeeping is done but nobody can use the result.

The send side also has a gap. openConnection builds an "establish" frame in a ByteArrayOutputStream and writes it with output.write(outBuf.toByteArray()), and closeConnection does the same for the "close" frame. Neither path touches bytesSent. The hello written in openSocket is three direct writes, writeInt(5), writeInt(0) and write(3), and is not counted either. If a UI screen or a log line showed bytesSent as it stands, it would report only data traffic, never the control traffic the manager sends for itself.

The wanted feature is a small, read-only traffic API on the singleton. It needs the sent total, the received total, the time the counting started, and a way to reset. The reset matters because the singleton lives as long as the MIDlet, and a caller that wants "traffic for this screen" or "traffic since the last report" needs a starting point. Without a timestamp next to the counters, a caller has no way to turn the totals into a rate.

For the establish and close frames I do not want to reason about messageLength. The establish frame's length field covers the zero id and the body, and the close frame's length field is 4 + 1 + 4. Both already live in a buffer that holds exactly the bytes that go onto the socket, so the honest count is the size of the array that is written. I take outBuf.toByteArray() once into a local, write that array, flush, and then add its length to bytesSent. The count comes after the flush, inside the try, so a write that throws IOException counts nothing. That matches the data paths, which also only count after flush. In openConnection the frame is still built fully in memory and written in one call, so the comment about never writing a partial frame stays true. I keep it and put the new lines under it.

Two examples show the difference. Opening a connection with an app name of 6 bytes and a connection name of 10 bytes produces a messageLength of 25 and an array of 4 + 25 = 29 bytes. Today bytesSent does not change, and afterwards it grows by 29. Closing a connection writes four int-or-byte fields, 4 + 4 + 1 + 4, so 13 bytes. Today that adds 0, and afterwards it adds 13. A 100-byte sendData payload still adds 108, exactly as it does now, because I leave those lines alone.

The hello is written directly to the socket stream, not through a buffer. It is two ints and one byte, so nine bytes. I add 4 + 4 + 1 right after write(3), spelled out so the parts are clear. It sits inside the same try as the writes, so if opening the streams or writing fails, the catch skips the increment. Those writes are not flushed at that point. I count them when they are handed to the stream, which is the same moment the rest of the connect sequence treats as "connected".

On the receive side I change nothing. The reader adds payloadLength + 8 as soon as it has the length, and that already covers the length field, the id and the payload that the loop then reads. One consequence is that a frame cut off mid-read is still counted in full. I leave that as it is, because the task is about exposing and completing the totals, not about redefining how received bytes are measured.

I considered guarding the counters with a lock so that a reset from the UI thread can never interleave with an increment on the queue thread or the reader thread. That would mean touching the += lines in sendData, sendDataAndWait and run(), and the two send paths have identical surrounding lines. Such a change would also put a monitor into the hot read path. The fields are already volatile, so each read returns a recent value. The only race is a reset landing between the read and the write of a +=, which undoes the reset for that counter, putting back the old total plus that frame. For statistics that is acceptable, and I state it in the reset method's documentation instead of hiding it.

The counters stay int. bytesSent and bytesReceived are already int and are updated from three places I am not changing, and an int covers about two gigabytes, which is far more than a handset session moves. The start time is a long from System.currentTimeMillis(). I make it volatile too so a reader on another thread sees the value written by resetTrafficCounters.

The public names are getBytesSent, getBytesReceived, getTrafficSince and resetTrafficCounters. They are plain and match the existing fields, and no caller depends on them yet. Current callers use getInstance, isConnected, openConnection, sendData, sendDataAndWait, closeConnection, enqueue and the connected and connecting fields. All of these keep their signatures and behaviour, so nothing that compiles today changes. The existing test that drives sendDataAndWait against a dropped socket is unaffected, because the data paths and the not-connected branch stay the same.

The keep-alive frames probably do not go through any of the paths I am touching. The timer enqueues a KeepAliveSender, and that class most likely writes to the package-visible output stream itself, so its bytes would still be missing from bytesSent. I document the sent total as "frames written by this class" so the API does not promise more than it delivers. Counting keep-alives belongs with the sender, and it can add to the total later if that is wanted.

The reset does not touch the connection state or any queued task. It only zeroes the two counters and stamps the current time. It is not tied to reconnects either, so totals carry across a lost signal and a new socket, which is what a caller measuring overall usage expects. A caller that wants per-session numbers can reset when it sees isConnected turn true.

A test should pin down that a fresh manager reports 0 and 0 before anything is sent. It should check that after opening a connection, bytesSent equals nine bytes of hello plus 13 + the app name length + the connection name length. It should confirm that a data send of n bytes still adds n + 8, and that closing a known connection adds 13. It should also check that resetTrafficCounters brings both totals back to 0 and moves getTrafficSince forward to a value not earlier than the time just before the call. A failing write, such as a closed socket, should leave bytesSent unchanged for that frame.

The scope is the two field declarations, the establish write, the close write, the hello write, and the block of accessor methods. Every piece serves the one goal of giving callers complete, readable and resettable traffic totals.

@@ -36,8 +36,13 @@
 	
 	private byte[] systemData = null;
 
+	// Traffic counters: every frame written by this class and every frame read
+	// by the reader loop, headers included
 	private volatile int bytesSent = 0;
 	private volatile int bytesReceived = 0;
+	
+	// Time (ms) when the traffic counters were started or last reset
+	private volatile long trafficSince = System.currentTimeMillis();
 	private Timer keepAliveTimer;
 	private TimerTask keepAliveTask;
 
@@ -132,8 +137,12 @@
 								// The whole message is built in memory first and written in one
 								// call, so a partial frame is never written to the socket by this
 								// code.
-								output.write(outBuf.toByteArray());
+								byte[] frame = outBuf.toByteArray();
+								output.write(frame);
 								output.flush();
+								
+								// Count the whole frame, length field and id included
+								bytesSent += frame.length;
 							}catch(IOException e){
 								Log.log("error", "com.service2media.m2active.SocketConnectionManager", 774, "execute ex 2");
 								
@@ -194,8 +203,12 @@
 								// Flush it
 								outStr.flush();
 								
-								output.write(outBuf.toByteArray());
+								byte[] frame = outBuf.toByteArray();
+								output.write(frame);
 								output.flush();
+								
+								// Count the whole frame, length field and id included
+								bytesSent += frame.length;
 							}catch(IOException e){
 								
 							}finally{
@@ -554,6 +567,9 @@
 							output.writeInt(5);
 							output.writeInt(0);
 							output.write(3);
+							
+							// Hello frame: length field, connection id zero and one type byte
+							bytesSent += 4 + 4 + 1;
 						
 							connected = true;
 							
@@ -891,6 +907,48 @@
 		
 	}
 
+	/**
+	 * Returns the number of bytes written to the socket since the traffic
+	 * counters were started or last reset. Includes frame headers, the connect
+	 * hello and the establish/close frames written by this class.
+	 * 
+	 * @return Bytes sent
+	 */
+	public int getBytesSent(){
+		return bytesSent;
+	}
+	
+	/**
+	 * Returns the number of bytes read from the socket since the traffic
+	 * counters were started or last reset, frame headers included.
+	 * 
+	 * @return Bytes received
+	 */
+	public int getBytesReceived(){
+		return bytesReceived;
+	}
+	
+	/**
+	 * Returns the time the traffic counters were started or last reset.
+	 * 
+	 * @return Time in milliseconds, as given by System.currentTimeMillis()
+	 */
+	public long getTrafficSince(){
+		return trafficSince;
+	}
+	
+	/**
+	 * Reset both traffic counters to zero and restart the counting period.
+	 * Frames being sent or read at the same moment on another thread may 
+	 * still be counted in the old period; the counters are meant for
+	 * statistics, not accounting.
+	 */
+	public void resetTrafficCounters(){
+		bytesSent = 0;
+		bytesReceived = 0;
+		trafficSince = System.currentTimeMillis();
+	}
+
 	public byte[] getSystemData() {
 		return systemData;
 	}
